In every select mode except 0, the album selection has no upper bound: `getMaxSelectNum()` reports `Integer.MAX_VALUE` and each accepted tap adds another media. A page that can take only a few items has no way to say so.

Let a page set a cap of at least one for those modes, rejecting smaller values. At the cap, further media are refused, while selected ones still count as selectable and can be deselected. The page must learn of each refused tap, and of the cap being reached or freed. Without a cap, and in mode 0, selection behaves as today.

`canSelect` looks as if it enforces a limit: outside select mode 0 it compares `getTotalSelectCount()` with `getMaxSelectNum()`. But `getMaxSelectNum()` answers 1 in mode 0 and `Integer.MAX_VALUE` otherwise, so the comparison can never realistically fail. The structure for a cap is in place and only a settable number is missing. A private field that starts at `Integer.MAX_VALUE`, returned where the constant stands now, supplies it and keeps the default unlimited.

Take select mode 1 with `/a`, `/b` and `/c` selected, on a page that wants three at most. Today a tap on `/d` finds no index, `canSelect` evaluates 3 < 2147483647, and if the check listener accepts it, `/d` becomes the fourth entry and the select listener hears `true`. With the cap at 3, the same tap finds 3 >= 3, the list stays at three entries, the select listener hears nothing, and the page is told that `/d` was refused at a maximum of 3.

A page could try to do this through the check listener by counting there and returning false. That is a poor home for it. The check answers whether this particular media is acceptable, while the cap concerns the selection as a whole. It would also leave `getMaxSelectNum()` and `canSelect` giving answers that contradict what a tap does, and the single-choice fragment hands both on to its gallery, which probably uses them to draw and label the grid. So the number belongs in the controller, where all three agree.

Once the limit can really be hit, `canSelect` has a flaw that was harmless before. It ignores its argument, so at the cap it would say false for a media that is already selected. If a grid dims or blocks whatever cannot be selected, the user could no longer undo a choice. The condition therefore becomes: the limit is not reached, or the path is already selected. With the three items above, `canSelect` gives true for `/b` and false for `/d`. In mode 0 the limit never counts as reached, so the answer is true there, as it is now.

The refusal needs its own signal. `onMediaClick` currently joins the two reasons for rejecting a tap in one condition and returns silently. The check listener knows when it says no and can explain itself, but nobody would know that the cap was the reason. I split the condition in two, keeping the order: capacity first, then the check. A tap beyond the cap is reported and never reaches the check listener, so the user does not get a message about one media's properties when the real obstacle is the count.

A second signal is needed because reaching the cap affects more than the tapped item. `onSelect` carries one media and one position, enough to refresh one cell. When the third item fills a cap of three, every unselected media stops being selectable at once, and when one is deselected they all become selectable again. The page should hear about those transitions only. I note whether the limit was reached before the tap and compare afterwards, so going from one to two items out of three stays quiet.

I report the transition after the select listener has run, and evaluate the state at that point. If that listener alters the selection itself, the comparison uses the real outcome. If it releases the controller, the limit listener is already null and nothing is called, which is why `release()` has to clear it along with the others. The cap itself survives a release, since it is a setting and not part of the selection.

Changing the cap while items are selected needs a decision. Lowering it from 5 to 2 with four selected could drop two of them, but the controller would have to choose which, and it has no positions to pass to `onSelect`. The fragment also assigns its own list to `selectedList`, so trimming would alter the page's data behind its back. I keep the four: new picks are refused until the count falls below 2, and going from three to two brings no transition, since the limit is still reached. The setter does report a transition if the new number causes one. That same direct assignment cannot be observed by the controller, so the state has to be readable on demand as well, and the listener's comment should say so.

A cap of zero or less makes no sense for a picker and most likely comes from a bad calculation on the page, so the setter throws `IllegalArgumentException` instead of quietly producing an album where nothing can be chosen. Mode 0 ignores the number completely: with `/a` selected, a tap on an accepted `/b` still clears the list and adds `/b`, and `getMaxSelectNum()` still answers 1.

Existing users should notice nothing. The single-choice page sets its check, select and preview listeners and never a cap, so it runs with the unlimited default and no limit listener. The methods it calls keep their signatures.

Tests should pin the `/d` refusal with the list unchanged and the check listener not asked, `canSelect` for a selected and an unselected item at the cap, exactly one transition on filling and one on freeing, a cap lowered below the current count, the rejection of 0, and replacement in mode 0 with a cap set. One more case without any cap should confirm that a fourth item is still accepted.

@@ -14,7 +14,8 @@
 /**
  * The album's selection: a tap on a media that the check listener accepts selects it (in select mode 0
  * it replaces the one selected before, up to one) or deselects a selected one, and tells the select
- * listener. T is the type of the page's bottom bar entries.
+ * listener. The other select modes take any number of media unless a cap is set; at the cap a tap can
+ * only deselect, and the limit listener is told. T is the type of the page's bottom bar entries.
  */
 public class GalleryController<T> {
     public int selectMode;
@@ -22,6 +23,9 @@
     public SelectListener selectListener;
     public List<SSZLocalMedia> selectedList = new ArrayList<>();
     private PreviewListener previewListener;
+    private LimitListener limitListener;
+    /** The cap outside select mode 0. */
+    private int maxSelectNum = Integer.MAX_VALUE;
 
     public interface CheckListener {
         boolean check(SSZLocalMedia media);
@@ -33,6 +37,35 @@
 
     public interface PreviewListener {
         void onPreview(SSZLocalMedia media, int position);
+    }
+
+    /**
+     * Hears of the cap on the selection. A list assigned to selectedList directly is not noticed; ask
+     * isLimitReached() after that.
+     */
+    public interface LimitListener {
+        /** A tap on an unselected media was refused because the cap is reached. */
+        void onLimitRefuse(SSZLocalMedia media, int maxSelectNum);
+
+        /** The cap has just been reached, or is no longer reached. */
+        void onLimitChange(boolean reached);
+    }
+
+    public void setLimitListener(LimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Caps the selection outside select mode 0. Media already selected beyond a lower cap stay selected,
+     * but no other can be added until enough of them are deselected.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        boolean wasReached = isLimitReached();
+        this.maxSelectNum = maxSelectNum;
+        notifyLimitChange(wasReached);
     }
 
     public void setPreviewListener(PreviewListener listener) {
@@ -53,11 +86,23 @@
     }
 
     public boolean canSelect(SSZLocalMedia media) {
-        return selectMode == 0 || getTotalSelectCount() < getMaxSelectNum();
+        return !isLimitReached() || isSelected(media.getPath());
+    }
+
+    /** Whether the cap is reached; never so in select mode 0, where a tap replaces the selected one. */
+    public boolean isLimitReached() {
+        return selectMode != 0 && getTotalSelectCount() >= getMaxSelectNum();
+    }
+
+    private void notifyLimitChange(boolean wasReached) {
+        boolean reached = isLimitReached();
+        if (limitListener != null && reached != wasReached) {
+            limitListener.onLimitChange(reached);
+        }
     }
 
     public int getMaxSelectNum() {
-        return selectMode == 0 ? 1 : Integer.MAX_VALUE;
+        return selectMode == 0 ? 1 : maxSelectNum;
     }
 
     public int getTotalSelectCount() {
@@ -65,15 +110,23 @@
     }
 
     public void onMediaClick(SSZLocalMediaFolder folder, List<SSZLocalMedia> list, SSZLocalMedia media, int position) {
+        boolean wasReached = isLimitReached();
         int index = getSelectIndex(media.getPath());
         if (index >= 0) {
             selectedList.remove(index);
             if (selectListener != null) {
                 selectListener.onSelect(media, position, false);
             }
+            notifyLimitChange(wasReached);
             return;
         }
-        if (!canSelect(media) || (checkListener != null && !checkListener.check(media))) {
+        if (!canSelect(media)) {
+            if (limitListener != null) {
+                limitListener.onLimitRefuse(media, getMaxSelectNum());
+            }
+            return;
+        }
+        if (checkListener != null && !checkListener.check(media)) {
             return;
         }
         if (selectMode == 0) {
@@ -83,6 +136,7 @@
         if (selectListener != null) {
             selectListener.onSelect(media, position, true);
         }
+        notifyLimitChange(wasReached);
     }
 
     /** Tells that a video's length must lie between the two bounds, in seconds. */
@@ -97,5 +151,6 @@
         checkListener = null;
         selectListener = null;
         previewListener = null;
+        limitListener = null;
     }
 }
